The send step of the registration and profile screen repeats the same save call once for every text field. Each field's parameter name is written twice, once when the field is filled and once when it is saved. A field added to one place but not the other would silently fail to load or fail to save. Each field should be tied to its parameter in one place only.

Today `field` already pairs each EditText with its DBOpenHelper parameter name, but only to prefill it when `doUpdate` is set. `send` then restates the same pairing by hand in eight `writeParameter` calls, each ending in `getText().toString()`, with the spinner's city call in the middle. The pairing lives in two places, and nothing ties them together.

I let `field` remember the pairing in a `LinkedHashMap<String, EditText>` as it looks up each view. `send` then loops over the map and writes the city separately. I prefer this to a small helper that takes a parameter and an EditText, because such a helper would still need one line per field in `send`, and a new field would still have to be named twice. The map follows the order of the `field` calls, so the text parameters are still written in their current order. The city is special, since it comes from a Spinner and has a null check, so it stays a separate call. It is now written after the text fields instead of between PHONE and ADDRESS. Each parameter is probably its own row, written independently, so this order should not matter. SOAPRegister is only started after all the writes, as before. The imports for LinkedHashMap and Map come with the change, and the doc comment on `field` now says the field is also saved from there.

One edge case is a fragment whose view is recreated, for example when it comes back from the back stack and `onCreateView` runs again. `put` with an existing key replaces the EditText, so `send` reads the live views rather than stale ones, and the LinkedHashMap keeps the first insertion order. A test should check that after typing into every field and pressing send, each of the nine parameters holds what was entered.

Take an example where the user types "Ivanov" in the last name field and picks "Almaty" in the spinner. Before and after the change, LAST_NAME is stored as "Ivanov" and CITY as "Almaty". With no cities loaded, CITY is still stored as "".

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import activities.MainActivity;
 import helpers.DBOpenHelper;
@@ -41,6 +43,7 @@
     EditText editTextBik;
     EditText editTextIin;
     private boolean doUpdate;
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
 
     public static RegisterFragment newInstance(boolean doUpdate) {
         Bundle args = new Bundle();
@@ -70,9 +73,10 @@
         return view;
     }
 
-    /** The field, filled from its parameter when the profile is edited. */
+    /** The field, filled from its parameter when the profile is edited and written back to it on send. */
     private EditText field(View view, int id, String parameterName) {
         EditText editText = view.findViewById(id);
+        fields.put(parameterName, editText);
         if (doUpdate)
             editText.setText(DBOpenHelper.readParameter(getContext(), parameterName));
         return editText;
@@ -100,15 +104,9 @@
 
     private void send() {
         Context context = getContext();
-        DBOpenHelper.writeParameter(context, DBOpenHelper.LAST_NAME, editTextLastName.getText().toString());
-        DBOpenHelper.writeParameter(context, DBOpenHelper.FIRST_NAME, editTextFirstName.getText().toString());
-        DBOpenHelper.writeParameter(context, DBOpenHelper.MIDDLE_NAME, editTextMiddleName.getText().toString());
-        DBOpenHelper.writeParameter(context, DBOpenHelper.PHONE, editTextPhone.getText().toString());
+        for (Map.Entry<String, EditText> entry : fields.entrySet())
+            DBOpenHelper.writeParameter(context, entry.getKey(), entry.getValue().getText().toString());
         DBOpenHelper.writeParameter(context, DBOpenHelper.CITY, spinnerCity.getSelectedItem() == null ? "" : spinnerCity.getSelectedItem().toString());
-        DBOpenHelper.writeParameter(context, DBOpenHelper.ADDRESS, editTextAddress.getText().toString());
-        DBOpenHelper.writeParameter(context, DBOpenHelper.CARD_ACCOUNT, editTextCardAccount.getText().toString());
-        DBOpenHelper.writeParameter(context, DBOpenHelper.BIK, editTextBik.getText().toString());
-        DBOpenHelper.writeParameter(context, DBOpenHelper.IIN, editTextIin.getText().toString());
 
         ProgressDialog progressDialog = ProgressDialog.show(context, getString(R.string.sending_profile), getString(R.string.please_wait), true, false);
         new SOAPRegister(context, this, progressDialog, doUpdate).run();
